When the server's answer to an activation is incomplete, the imported item can be left half updated. The product, format and content ids are written to it one by one while the answer is still being read, so a missing format id or key leaves new ids on an item that is never saved or reloaded. An answer should be read completely before the item changes, and one that cannot be read should leave the item as it was. Tidy the handling so that reading, storing and progress counting are separate steps, with the progress rule stated once. Messages, saving and progress should stay as they are.

The success handler does two jobs in one pass. It takes fields out of the decrypted JSON and, in the same statements, writes them to `content`. In the branch for answers with a `product_id`, `content.setId` runs first, then `setSortOrder` with `format_id`, then `setContentId` with `content_id`, and only after that is `key` read. Each of those reads can throw, and by then the earlier setters have already taken effect.

Take decrypted data that holds `product_id` 41, `format_id` 2 and `content_id` 7 but no `key`. Under the present lines the item gets id 41, sort order 2 and content id 7, and then `getString("key")` throws a `JSONException`. Control leaves the block before `ProductStore.updateByAbn(content)` and before `content.reload()`. The object in memory now carries ids that were never saved, next to whatever key and reading state it had before.

A second case is data with `product_id` 41 and no `format_id`. Here only the id changes, so the item is a mix of a new product id and its old format and content ids. `ContentImportTask` passes its own `content` object to the callback, so whatever else holds that object probably sees the mix for as long as it lives in memory.

The cause is the order of work, not a missing check. Every field is already demanded with a throwing getter, so an incomplete answer is detected; it is just detected too late. What I need is a point in the code where everything has been read and nothing has been written yet.

I get that point with a small private nested class, `ActivationAnswer`, whose constructor does all the reading: the message, the decryption of `data`, the three ids when there is a `product_id`, and the key after it has gone through `encryptHex`. If any of that throws, no instance exists and no setter on `content` has run. For the first example the constructor fails on the missing key and the item keeps its old id, sort order and content id. For the second it fails two steps earlier, with the same result.

I considered remembering the old values and putting them back in a handler. That needs getters on the content for each field, and I would have to confirm that they return exactly what the setters accept. It also makes correctness depend on the restore list staying in step with the setters. Reading first needs no undo at all, so I prefer it.

A smaller fix would be to move the `key` line above the setters. That helps the first example and not the second, because the ids would still be read between writes. Local variables for all the fields would work, but the handler would stay one long block with reading and storing mixed. A class whose existence means "everything was read" says the rule more plainly.

Encrypting the key belongs in the reading step as well. `encryptHex` takes text from the server and may well throw on something malformed, and today that happens after the ids are set. Doing it in the constructor covers that failure too. It also means the line that reads and encrypts the key is written once, where it now appears in both branches.

The two branches themselves stay. An answer with ids still sets them together with the key and the `KeySource.Server` state and goes to `updateByAbn`; one without ids still sets only the key and state and goes to `updateProduct`. I keep a `hasIds` flag for this instead of testing for a zero id, since nothing here says that zero can never be a real id. The flag comes from the same `has("product_id")` test, so the same answers take the same branch.

The constructor declares `JSONException` and `UnsupportedEncodingException`, so failures reach handlers around the same block as before. I leave the setters, the store calls and the reload inside that block instead of moving them to a method of their own, because their handling should not shift. The order of reading also stays: `msg`, then `data`, then the ids, then the key, so an answer with several faults fails on the same one as today.

This does not make storing itself atomic. If `updateByAbn` or `updateProduct` fails, the setters have already run and the object in memory is ahead of what was saved, just as now. Undoing that is a different problem and would need knowledge of the store, so I keep to answers that cannot be read.

The progress step is the third job, and it is written out in both `onError` and `onResponse`. I move it to `advanceProgress` with its condition untouched. With a total of 3 and a counter at 0, the first finished item moves the counter to 1 and the second to 2, each with a report, and the third finds 2 not below 2 and hides the dialog. The present lines give the same sequence. The call stays after the handlers in `onResponse`, so an unreadable answer still counts as one handled item and the dialog does not hang on it.

Tests should pin the untouched item first: with `key` missing, and separately with `format_id` missing, none of the setters may run, neither store method may be called, and progress must still advance once. Two more should cover complete answers with and without `product_id`, checking which store method receives the item and that the message follows the display name. A last one can run three callbacks against one task, mixing an error with successes, and expect two reports followed by one hide.

@@ -1,6 +1,7 @@
 /*
  * Receives the server's answer to one activation request started by ContentImportTask. On success
- * it decrypts the response data with the temporary key it was built with. It then stores the
+ * it decrypts the response data with the temporary key it was built with and reads every field
+ * of it before the content is touched. After that it stores the
  * returned ids and an encrypted form of the returned key on the content, saves the content and
  * reloads it. On error it shows the message. In both cases it then advances the task's shared
  * progress counter, or hides the dialog at the last item.
@@ -48,14 +49,7 @@
 	public final void onError(int responseCode, String responseData)
 	{
 		PlayerApp.showShortToast(content.getDisplayName() + " - " + responseData);
-		// Same rule as onPostExecute: advance until the counter reaches total minus one, then hide
-		// the dialog.
-		if(task.progressCount < total.intValue() - 1)
-		{
-			task.progressCount++;
-			task.reportProgress(new Integer[]{total, task.progressCount});
-		} else
-			task.progressListener.hideProgress();
+		advanceProgress();
 	}
 
 	@Override
@@ -64,38 +58,30 @@
 		try
 		{
 			new ProductStore();
-			String msg = result.getString("msg");
-			String data = result.getString("data");
-			// The data field is decrypted with contentKey, and the result is parsed as a new JSON
-			// object.
-			String decodedData = CryptoUtils.decryptBase64(contentKey, data);
-			result = new JSONObject(decodedData);
+			// Reads the whole answer first: if a field is missing or unreadable this throws while
+			// the content is still unchanged.
+			ActivationAnswer answer = new ActivationAnswer(result, contentKey);
 			// With a product id present, the content also gets its product, format and content ids
 			// and is saved by updateByAbn; otherwise only the key and state change and
 			// updateProduct saves it.
-			if(result.has("product_id"))
+			if(answer.hasIds)
 			{
-				content.setId((long) result.getInt("product_id"));
-				content.setSortOrder(result.getInt("format_id"));
-				content.setContentId(result.getInt("content_id"));
-				String keyHex = result.getString("key");
-				// The key is stored on the content only after passing through encryptHex.
-				keyHex = CryptoUtils.encryptHex(keyHex);
-				content.setKeyHex(keyHex);
+				content.setId(answer.productId);
+				content.setSortOrder(answer.formatId);
+				content.setContentId(answer.contentId);
+				content.setKeyHex(answer.encryptedKey);
 				content.setReadingState(KeySource.Server);
 				ProductStore.updateByAbn(content);
 			}
 			else
 			{
-				String keyHex = result.getString("key");
-				keyHex = CryptoUtils.encryptHex(keyHex);
-				content.setKeyHex(keyHex);
+				content.setKeyHex(answer.encryptedKey);
 				content.setReadingState(KeySource.Server);
 				ProductStore.updateProduct(content);
 			}
 
 			content.reload();
-			PlayerApp.showShortToast(content.getDisplayName() + " - " + msg);
+			PlayerApp.showShortToast(content.getDisplayName() + " - " + answer.message);
 		} catch (JSONException ex)
 		{
 			ex.getMessage();
@@ -119,6 +105,15 @@
 		}
 		// Runs after success or any of the caught exceptions, so each such response advances
 		// progress once.
+		advanceProgress();
+	}
+
+	/**
+	 * Counts this item as handled, whatever its outcome. Same rule as onPostExecute: advance until
+	 * the counter reaches total minus one, then hide the dialog.
+	 */
+	private void advanceProgress()
+	{
 		if(task.progressCount < total.intValue() - 1)
 		{
 			task.progressCount++;
@@ -126,4 +121,38 @@
 		} else
 			task.progressListener.hideProgress();
 	}
+
+	/**
+	 * All values of one successful answer. An instance exists only if every field could be read.
+	 */
+	private static final class ActivationAnswer
+	{
+		final String message;
+		/**
+		 * Whether the answer carries the product, format and content ids; they are 0 otherwise.
+		 */
+		final boolean hasIds;
+		final long productId;
+		final int formatId;
+		final int contentId;
+		/**
+		 * The returned key after passing through encryptHex, ready to be stored on the content.
+		 */
+		final String encryptedKey;
+
+		ActivationAnswer(JSONObject result, String contentKey)
+				throws JSONException, UnsupportedEncodingException
+		{
+			message = result.getString("msg");
+			String data = result.getString("data");
+			// The data field is decrypted with contentKey, and the result is parsed as a new JSON
+			// object.
+			JSONObject fields = new JSONObject(CryptoUtils.decryptBase64(contentKey, data));
+			hasIds = fields.has("product_id");
+			productId = hasIds ? fields.getInt("product_id") : 0;
+			formatId = hasIds ? fields.getInt("format_id") : 0;
+			contentId = hasIds ? fields.getInt("content_id") : 0;
+			encryptedKey = CryptoUtils.encryptHex(fields.getString("key"));
+		}
+	}
 }
